Gift messages carry their count only inside the content text, as in "送出了嘉年华 x1". Every caller that wants to know how many gifts were sent has to pick that text apart itself. LiveMsg should report the gift count directly, alongside the type, name and content.

Today detect classifies any action that starts with 送出了 as LiveMsgType.Gift. The content is the whole matched action, so "老王 送出了嘉年华 x1" yields the content "送出了嘉年华 x1". The number after the x is the useful part for a gift, because it says how many were sent. The only way to get it is to take the content string apart again. The parsing belongs with the class that already parses the row, so each caller does not redo it slightly differently.

I considered splitting the gift into separate name and count fields when the message is built. That would widen the private constructor and touch the return in detect for a value that only Gift messages have. The content already holds everything needed. A read-only getGiftCount that derives the number from content, using a second precompiled pattern next to ACTION, keeps the object immutable and leaves detect and its results exactly as they are. Existing getters, toString, and equality based on type, name and content all stay the same.

The pattern looks for optional whitespace, then x, X or ×, then one to nine digits at the very end of the content. The digit limit guarantees Integer.parseInt cannot overflow. A message that is not a Gift returns 0. A Gift without a trailing count returns 1, since one gift was still sent. Because the whitespace is optional, a gift name that itself ends in x and digits would be read as a count. I accept that because it rarely happens. A literal "x0" gives 0, as the text says.

Some examples. detect("老王 送出了嘉年华 x1", …) has content "送出了嘉年华 x1" today and still does, and getGiftCount gives 1. "送出了小心心 x12" gives 12, and "送出了玫瑰" gives 1. A Normal message such as "小明：来了" gives 0 even though its content contains no count at all. A test should pin all four of these, plus a Like or Follow message returning 0.

@@ -28,6 +28,12 @@
 	 * 来了" gives the name "阿 花". The 送出了 alternative accepts any gift text after it.
 	 */
 	private static final Pattern ACTION = Pattern.compile("^(.+?) (来了|关注了主播|分享了直播间|加入了粉丝团|送出了.+|点赞了|正在去购买)$");
+
+	/**
+	 * The repeat count at the end of a gift, as in "送出了嘉年华 x1". At most nine digits, so the count
+	 * always fits an int.
+	 */
+	private static final Pattern GIFT_COUNT = Pattern.compile("\\s*[xX×](\\d{1,9})$");
 
 	private final LiveMsgType liveMsgType;
 	private final String nickName;
@@ -111,6 +117,18 @@
 		return medalLevel;
 	}
 
+	/**
+	 * 礼物的数量，取自内容末尾的 "x数量"（如 "送出了嘉年华 x1" 为 1）。
+	 * 没有数量的礼物为 1，不是礼物的消息为 0。
+	 */
+	public int getGiftCount() {
+		if (liveMsgType != LiveMsgType.Gift) {
+			return 0;
+		}
+		Matcher matcher = GIFT_COUNT.matcher(content);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+	}
+
 	@Override
 	public String toString() {
 		// For example Normal[粉丝团等级3级 小明：你好], or Normal[小明：你好] when there is no medal.
